The help tour on the synchronisation screen builds its toolbar step whenever the toolbar is visible, even if the professional's unit selection item is not displayed in it. The step then has nothing to point at. Include it only when that item is visible, so the tour never explains a missing control.

The last step of the tour is about a single toolbar menu item, but its condition only looks at the container. It checks that `toolbar` is not null and that `toolbar.visibility` is `View.VISIBLE`, and then it calls `TapTargetHelper.buildToolbarTarget`. A toolbar stays visible when one of its menu items is hidden, has not been inflated yet or has been moved to the overflow menu. In those cases the toolbar has no view for the item, so the condition answers the wrong question. The class comment promises targets only for visible views, and this step does not keep that promise.

I look up the item's own view with `toolbar?.findViewById<View>(R.id.selecao_unidade)` and require it to be present and visible, in addition to the existing toolbar check. Asking the menu for the item and reading its `isVisible` flag is the obvious alternative, but an item in the overflow menu still reports itself as visible there, although the toolbar has no view for it. The view is what a tap target has to surround, so the view is the right thing to test. I keep the toolbar's own visibility check because a child's `visibility` says nothing about a hidden parent.

Take a visible toolbar whose `selecao_unidade` item is hidden. Under the present condition both checks are true and `buildToolbarTarget` is called for an item without a view. The tap target library probably rejects that with an exception, though I still have to check how the helper deals with it. Under the new condition `unidadeView` is null, so the step is skipped. With the toolbar and the item's view both visible, all four checks are true and the target is added as it is today. A null or hidden toolbar still yields no target.

The tour can now end up without a toolbar step in more situations, so it is worth checking how `showTargets` behaves when no target at all is left; a hidden toolbar can probably already lead there. `SincronizacaoActivity` creates the helper with `SincronizacaoActivityHelp(this)`, and that call is unaffected. I also make the class comment say what visible means for the menu item. A test should cover a visible toolbar with the item displayed, with the item hidden and with the item in the overflow menu, and should expect the toolbar step only in the first case.

@@ -2,7 +2,8 @@
  * Builds the help tour for SincronizacaoActivity from two sources: the SincroniaInfosFragment
  * found under R.id.fragment_sinc_infos and the activity's own toolbar. The fragment's binding is
  * cast to SyncPreviewBinding to reach its finished and unfinished rows, and a toolbar menu item is
- * added last. Targets exist only for visible views and go to showTargets in that order, together
+ * added last. Targets exist only for visible views, which for the menu item means that both the
+ * toolbar and the item's own view are visible. They go to showTargets in that order, together
  * with the completion action.
  */
 package br.gov.bradebex.ac.view.help
@@ -55,8 +56,13 @@
                 }
 
                 //Item que seleciona a lotação do profissional
+                // The toolbar can be visible while this item is hidden or sits in the overflow
+                // menu. The toolbar then has no view for the item, so there is nothing to point at.
                 val toolbar = activity.binding?.toolbar
-                if (toolbar != null && toolbar.visibility == View.VISIBLE) {
+                val unidadeView = toolbar?.findViewById<View>(R.id.selecao_unidade)
+                if (toolbar != null && toolbar.visibility == View.VISIBLE &&
+                    unidadeView != null && unidadeView.visibility == View.VISIBLE
+                ) {
                     targets.add(
                         TapTargetHelper.buildToolbarTarget(
                             toolbar,
